The rating helper has two public constructors that repeat the same work almost line for line. Each stores the context, loads the preferences and resources, reads the launch count, adds one, saves it and then decides whether to show the dialog. The only differences are the console message and whether the launch threshold is replaced. Any fix to the launch-counting step now has to be made twice, and the two copies can drift apart. I want the counting and showing logic to live in one place. Both constructors must keep behaving exactly as they do today, including their console messages.

The class has two public constructors. The one taking only a context prints "Marketing Rating 1", stores the context, gets the default shared preferences and the resources, then reads `launchCount()`, adds one, writes the new value back through `launchCount(int)` and calls `showDialog()`. The one that also takes a launch number prints "marketing Rating", stores the context, assigns `APP_LAUNCH = launch`, and then runs the same setup and counting sequence, statement for statement. Apart from the printed text and the threshold assignment, the two bodies are copies. Even the comment above the counting step repeats, typo "shot show" included.

The main cost is keeping the copies in step. The counting order matters: read, increment, save, then show. `showDialog` tests the field `launchCount` against `APP_LAUNCH`, so it depends on the increment having already happened. If someone later changes that order, or starts recording `lastDialogShown`, in one constructor and forgets the other, the app counts launches differently depending on which constructor a screen happens to use.

A private helper method for the counting part would be the most obvious fix, but it leaves the field setup duplicated. I can't move that setup into a method, because `prefs` and `context` are final and must be assigned in a constructor. So I will use a private constructor that takes the context, the threshold and the message to print, and holds the whole body once. The two public constructors then become one-line calls through `this(...)`. The two-argument one passes its `launch` value and "marketing Rating". The one-argument one passes the current `APP_LAUNCH` and "Marketing Rating 1". Reading the static field inside an explicit constructor invocation is legal, because it is a static field and not instance state.

The only subtle point is the threshold. The single-argument constructor must not reset `APP_LAUNCH`. It deliberately keeps whatever a previous two-argument call set, as the field's doc comment says. Passing the current `APP_LAUNCH` into the shared constructor, which assigns it back, leaves the value unchanged. The order of effects within each constructor also stays the same. The message is printed first, then the context is stored, the threshold set, the preferences and resources loaded, the count saved and the dialog considered. The only other difference is that the single-argument path now performs that harmless self-assignment of `APP_LAUNCH`.

For example, the vault screen calls the two-argument form with 10. If the stored count is 9, the current lines set `APP_LAUNCH` to 10, raise the count to 10, save it, and since 10 % 10 == 0 the dialog appears unless the opt-out flag is set. Under the new lines, `this(context, 10, "marketing Rating")` does exactly the same thing with the same output. If a single-argument instance is made later in the same process, the count goes from 10 to 11. `APP_LAUNCH` stays 10 under both versions, because the new path just writes 10 back into it, and no dialog appears since 11 % 10 is 1.

Nothing else in the class needs to change: `showDialog`, the preference getters and setters and the preference keys stay as they are, so saved data is read exactly as before. The file's header comment says "Each constructor reads the stored count…", which would now be misleading. I'll reword it to say both public constructors hand off to one private constructor that does the counting. The doc comment on `APP_LAUNCH` about the two-argument constructor stays accurate. I'll keep the worked example comment about a stored count of 4 with the single remaining counting step, and fix the "shot show" wording while the comment exists only once.

Edge cases: a threshold of 0 still causes a division by zero in `showDialog`, exactly as it does today. That is out of scope for a pure restructuring, so I leave it alone. Console output is identical per constructor, so nothing watching the log sees a difference.

A test should check three things. First, that each public constructor raises the stored `launchCount` preference by exactly one. Second, that the two-argument form changes `APP_LAUNCH` while a later one-argument instance keeps the earlier value. Third, that with a stored count one below the threshold, the dialog is attempted only when the opt-out flag is false.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the default shared preferences and shows a rating dialog on every launch
- * that is a multiple of APP_LAUNCH, unless the user has opted out. Each constructor reads the
- * stored count, adds one, writes it back and then calls showDialog, so creating an instance counts
- * as the launch. The opt-out flag is set by the positive button, which also opens the store page
+ * that is a multiple of APP_LAUNCH, unless the user has opted out. Both public constructors hand off
+ * to one private constructor that reads the stored count, adds one, writes it back and then calls
+ * showDialog, so creating an instance counts as the launch. The opt-out flag is set by the positive
+ * button, which also opens the store page
  * for this package. It is also set by the negative button when the check box is ticked.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.rate;
@@ -34,33 +35,31 @@
     private int launchCount;
 
     public delux_MarketRating(Context context)
-    {  System.out.println("Marketing Rating 1");
-        this.context = context;
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        r = context.getResources();
-
-        /*Increase app launch count by 1 and shot show marketing rating dialog*/
-        launchCount= launchCount();
-        // With a stored count of 4 and APP_LAUNCH 5, the count becomes 5, is saved, and the dialog
-        // shows; at 6 through 9 it does not.
-        launchCount+=1;
-        launchCount(launchCount);
-
-
-        showDialog();
+    {
+        this(context, APP_LAUNCH, "Marketing Rating 1");
     }
 
     public delux_MarketRating(Context context,int launch)
     {
-        System.out.println("marketing Rating");
+        this(context, launch, "marketing Rating");
+    }
+
+    /**
+     * Shared by both public constructors. The one-argument form passes the current APP_LAUNCH,
+     * so the static threshold keeps whatever value it already had.
+     */
+    private delux_MarketRating(Context context, int launch, String banner)
+    {
+        System.out.println(banner);
         this.context = context;
         APP_LAUNCH = launch;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         r = context.getResources();
 
-
-        /*Increase app launch count by 1 and shot show marketing rating dialog*/
+        /*Increase app launch count by 1 and show marketing rating dialog*/
         launchCount= launchCount();
+        // With a stored count of 4 and APP_LAUNCH 5, the count becomes 5, is saved, and the dialog
+        // shows; at 6 through 9 it does not.
         launchCount+=1;
         launchCount(launchCount);
 
